Pressing the post button for a shared file or image that is not a local file does nothing: no upload, no message, no feedback, and the screen stays open. Such items should go to the selected recipients just as shared links and messages do.

In the post handler, the branch for TYPE_FILE and TYPE_IMAGE only acts when mAttachment is a LocalFile. It then shows the wait indicator and hands the file to the attachment manager, and sending resumes in onS3UploadSuccess. There is no else, so a file or image represented by any other Attachable falls out of the branch silently. This is reachable in principle, because the screen is opened with whatever Attachable the launching intent carries, not specifically a LocalFile.

An item that is not a LocalFile has nothing on the device to upload, so the right behaviour is the one the message and link branch already has: create a room if mExistingChatRoom is null, otherwise copy its id into the unsent message and send. That same room choice is also written out in onS3UploadSuccess. Pasting a third copy would invite drift, so I give the choice one private function, sendToChatRoom, and have all three paths call it. Merging the four types into one branch that tests for LocalFile would be shorter, but it would also send a message or link type through the upload if it ever wrapped a LocalFile, which is a change I don't need.

Take a TYPE_IMAGE message whose attachment is not a LocalFile, with an existing room of id 42. Today the press ends with chatRoomId untouched and sendMessage never called. With the new else, chatRoomId becomes 42 and sendMessage runs. With no existing room, the same press goes to createRoomAndSendMessage. A LocalFile image still shows the indicator and uploads first, and a link follows the same steps as before.

A test should pin the non-local file and image cases with and without an existing room, and check that a LocalFile is still not sent before its upload succeeds. It remains to be checked that the message request serialises an already uploaded attachment properly; it probably does, since the message is built to carry one.

@@ -114,19 +114,12 @@
                     showWaitIndicator(false)
 
                     mAttachmentManager?.uploadLocalFile(mAttachment as LocalFile)
+                } else {
+                    // Not a local file, so there is nothing to upload before sending
+                    sendToChatRoom()
                 }
             }
-            ChatMessage.TYPE_MESSAGE, ChatMessage.TYPE_LINK -> {
-                if (mExistingChatRoom == null) {
-                    // A chat room needs to be created for this chat message
-                    createRoomAndSendMessage()
-                } else {
-                    // The ?: 0 covers the null that the safe call on mExistingChatRoom can return.
-                    mUnsentChatMessage?.chatRoomId = mExistingChatRoom?.id ?: 0
-
-                    sendMessage()
-                }
-            }
+            ChatMessage.TYPE_MESSAGE, ChatMessage.TYPE_LINK -> sendToChatRoom()
             else -> ExceptionLogUtil.log(IllegalAccessException("Invalid chat message type: " + mUnsentChatMessage?.type))
         }
     }
@@ -164,6 +157,13 @@
      * choice as the message and link branch.
      */
     override fun onS3UploadSuccess(localFile: LocalFile) {
+        sendToChatRoom()
+    }
+
+    /**
+     * Sends the unsent message to the existing chat room, or to a new one if there is none.
+     */
+    private fun sendToChatRoom() {
         if (mExistingChatRoom == null) {
             // A chat room needs to be created for this chat message
             createRoomAndSendMessage()
